The district picker list has no way to show which district is already chosen. When the dialog opens for someone who picked a district earlier, every row looks the same, and they have to find their current choice by reading the names. The list should be able to mark one district as selected, identified by its id. Its row should stand out, and the mark should stay on that district when the list is filtered and the rows shift. When no selection is given, the list should look and behave exactly as it does now.

Today the adapter binds each District to a row_prov row. It puts the id into a hidden txt_id view and the name into txt_name, then installs a click handler that passes the bound item to the single ProviderClickListener. Nothing about a row depends on any state other than the item itself. The adapter keeps no notion of a current choice, so every row renders identically apart from its name. The dialog that uses this adapter builds it with a list and a listener, and later calls setItems with a filtered list. It can say what to show and what to do on a tap, but it cannot say which entry is the one already in effect.

I want the caller to hand the adapter one district id, or null, and have the matching row look different. The obvious alternative is to remember a selected position. That breaks as soon as setItems swaps in a filtered list: position 0 in the full list is some other district in the filtered one, and the wrong row would light up. An id survives filtering, and the id is already the thing the row carries, since it is written into the hidden id view. So the adapter holds a selectedId string, and setItems leaves it untouched. The next full rebind that setItems triggers with notifyDataSetChanged re-evaluates every row against it.

I compare ids as text, through String.valueOf(item.getId()). I do this instead of relying on the exact type getId returns. The caller then passes the id in the same textual form it would read back from the row. A small static helper, idMatches, does this comparison and treats a null selection as matching nothing. That one rule serves both binding and the targeted refresh, so the two cannot drift apart.

Setting the selection should not redraw the whole list. setSelectedId remembers the previous id, stores the new one, and returns early if they are equal, with null equal to null. Otherwise it walks the current items and calls notifyItemChanged for every position whose district matches either the old or the new id. That redraws exactly the row that loses the mark and the row that gains it. If the same id appears twice, both rows are marked and both are refreshed, which seems the honest result. If the id is not in the current list, only a row that loses the mark is refreshed, but the id is kept. A later setItems that brings that district back will show it marked. getSelectedId returns the stored value, so the dialog can read back what it set.

For the look of the row, the holder now takes a boolean alongside the item. I set itemView.setActivated(selected), so that a row background with an activated state drawable can react. I cannot rely on row_prov having such a background, probably it does not, so I also make the name bold. To avoid losing whatever font the layout gives txt_name, the holder captures nameView.getTypeface() once in its constructor. On every bind it calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the base typeface back as it was. With BOLD, it derives a bold variant from it. Both states are applied on every bind, because recycled holders come back carrying the previous district's look. This needs an android.graphics.Typeface import.

The holder's bind signature changes, but ProviderViewHolder is a package-private static nested class. Only onBindViewHolder calls it, so nothing outside this adapter depends on the old shape. The public surface only grows: the constructor, setItems, the listener interface and its onItemClick method all stay as they are. The dialog's construction call and its setItems call compile and behave unchanged. With selectedId starting as null, idMatches returns false for every row. Every row is then bound unactivated and with the base typeface, which is what the layout showed before.

A tap still does only what it did before: it calls clickListener.onItemClick with the bound item. It does not move the mark by itself. I leave that decision to the caller. The dialog probably closes on a tap, and if it does not, it can call setSelectedId from its listener. Making the adapter select on tap would change what existing callers see without them asking.

Take an example with items [district "3171" named "Jakarta Selatan", district "3172" named "Jakarta Timur"]. Under the present code, both rows look the same, and there is nothing to call. Under the new code, setSelectedId("3172") finds previousId null, so only position 1 matches and notifyItemChanged(1) fires. That row rebinds activated with a bold name. If the dialog then filters to a list holding only "3172", setItems rebuilds the private copy and redraws everything. Position 0 is now "Jakarta Timur" and binds as selected, because the comparison is by id, not by position. Calling setSelectedId("3171") afterwards matches the only row of the filtered list through the previous id, so notifyItemChanged(0) fires. The "3172" row loses its bold look without a full rebind such as the next setItems.

That last point is worth noting in the comment on setSelectedId. It promises to redraw only rows that gain or lose the mark among the current items, and that is exactly what the code does. A test should pin down several things. A fresh adapter marks no row. setSelectedId with an id present refreshes only the old and new matching positions. Repeating the same id triggers no refresh. setItems with a reordered or filtered list keeps marking the district by id. Null clears the mark. The header comment and the field comments should also say that selection is tracked by id and survives setItems, since the top comment currently describes the adapter's state only in terms of its list.

@@ -3,10 +3,13 @@
  * hidden and only the name visible. A tap on any row hands the item bound to that row to the
  * single listener given at construction. The adapter reads the caller's own list until setItems is
  * first called. From then on it works on a private copy that only the next setItems call replaces.
+ * One district can be marked as selected by its id; that row is shown activated with a bold name,
+ * and the mark follows the id across setItems calls rather than a row position.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private final ProviderClickListener clickListener;
 
     /**
+     * Id of the district shown as selected, compared as text with each item's id. Null means no row
+     * is marked. It survives setItems, so a filtered list still marks the same district.
+     */
+    private String selectedId;
+
+    /**
      * The context argument is not kept, because rows inflate from the parent's context. The
      * listener stays the same for the adapter's lifetime.
      */
@@ -48,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        District item = items.get(position);
+        holder.bind(item, idMatches(item, selectedId), clickListener);
     }
 
     @Override
@@ -67,22 +77,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the district whose id equals the given one as selected, or clears the mark when the
+     * argument is null. Only the current rows that gain or lose the mark are redrawn. Ids are
+     * compared as String.valueOf renders each item's id.
+     */
+    public void setSelectedId(String districtId) {
+        String previousId = selectedId;
+        selectedId = districtId;
+        if (previousId == null ? districtId == null : previousId.equals(districtId)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            District item = items.get(position);
+            if (idMatches(item, previousId) || idMatches(item, districtId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the id last passed to setSelectedId, or null when nothing is selected. It is kept
+     * even when no current item carries it.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private static boolean idMatches(District item, String districtId) {
+        return districtId != null && districtId.equals(String.valueOf(item.getId()));
+    }
+
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView idView;
+        // The typeface from the layout, so the selected look can be undone without losing it.
+        private final Typeface baseTypeface;
 
         public ProviderViewHolder(View view) {
             super(view);
             idView = view.findViewById(R.id.txt_id);
             nameView = view.findViewById(R.id.txt_name);
+            baseTypeface = nameView.getTypeface();
         }
 
-        public void bind(final District item, final ProviderClickListener clickListener) {
+        public void bind(final District item, boolean selected, final ProviderClickListener clickListener) {
             // The id is set and then hidden, so only the name is visible, but the row's id view
             // still holds the district id.
             idView.setText(item.getId());
             nameView.setText(String.valueOf(item.getName()));
             idView.setVisibility(View.GONE);
+
+            // Recycled rows keep the previous district's look, so both states are set on every bind.
+            itemView.setActivated(selected);
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // A new handler is installed on each bind because recycled rows are rebound to other
             // districts. It captures the item bound here.
